The loading dialog handles window trouble badly. If an activity's window is already gone when a loading dialog is requested, the exception reaches the caller and the dead dialog is still remembered for the next request. Failed dismissals vanish without a trace, and after a failed Back press the broken dialog is kept for reuse. Calls with something other than an activity are dropped silently.

A progress indicator should never crash a screen for lack of a valid window. Such failures and misuse should leave a useful log warning, a failed Back dismissal should still count as handled, and the next request should start clean.

The dialog is shared through the static field mLoadingDialog, so a failure in one call does not end with that call. Whatever the field holds afterwards decides what the next show or dismiss does. I therefore look at each place where the window can refuse an operation and ask two things: what the caller sees, and what stays in the field.

Showing is the weakest spot. showInternal assigns the new dialog to mLoadingDialog and then calls show() with nothing around it. The only protection is the guard at the top, which turns away a context that is null, not an Activity, or finishing. An activity destroyed for a configuration change is not finishing, so it passes that guard although its window token is no longer valid. Android answers with WindowManager.BadTokenException, which goes straight to the caller.

Take an activity destroyed by a rotation, with a late callback that calls showLoading on it. Under the present lines isFinishing() is false, a dialog is built and stored, show() throws, and the field keeps a dialog that never appeared. If the exception is survived and the same activity asks again, context.equals(mLoadingDialog.mContext) is true, so updateAndShow calls show() on the same dialog and fails the same way. Under the new lines the first call logs a warning naming the activity class, sets the field back to null and returns normally. A second call builds a new dialog and, if the window is still invalid, ends just as quietly.

Checking isDestroyed() in the guard is the obvious alternative. I decide against it because it only covers one reason for a bad token, and because it needs API level 17, which I would have to check against the project's minimum. The window manager is the authority on whether a token is usable, so reacting to its answer covers the cases where the activity looks fine but its window does not.

I catch only BadTokenException when showing. A broader catch would also hide mistakes such as touching the dialog from the wrong thread, and those should stay loud during development. They propagate as they do today. A missing window is different: it is a matter of timing between a callback and the activity lifecycle, and the right outcome is simply that no spinner appears.

Both show() calls need the same treatment. The one in updateAndShow matters because a dialog closed with Back stays in the field and is added to the window manager again on the next show, which can meet a bad token just as a first show can. A small private method, showOrForget, serves both, so the two paths cannot drift apart.

Dismissal has the opposite problem. dismissLoading catches every Exception and clears the field, which is sound for the state but says nothing at all. A window that leaked or was already detached leaves no hint of which activity was involved. I keep the broad catch here, because callers rely on dismissal never throwing: BaseAppCompatActivity calls it with itself, and an exception during teardown would be worse than a leftover window. What changes is that the failure is logged with its stack trace and the owner's class name.

The try block in dismissLoading also wraps the argument checks, which makes it hard to see what is expected to fail. I narrow it to the isShowing() and dismiss() pair and move that into dismissOrForget. Reading the static field once into a local variable also means the ownership test and the dismissal work on the same dialog, so there is no leftover null dereference for the old catch to absorb.

The Back branch has an empty catch. When dismiss() throws there, the code falls through to super.onKeyDown and the field still points at the dialog whose window just failed. The Javadoc describes keeping the reference as the way a successful Back allows reuse, and I leave that alone. After a failure, though, reuse makes no sense, so dismissOrForget drops the reference in that case only. Back then returns true either way, since the key press was aimed at this dialog and has been acted on; passing it on would probably only lead to a second cancel attempt.

Dropping the reference needs a little care. The dialog handling the key is this, while the field could in principle hold another instance, as the Back condition tests mLoadingDialog and then dismisses this. The helper forget clears the field only when it still holds the dialog that failed, so a healthy dialog of another activity is not lost through an old one's trouble.

The silent returns deserve a message as well, but not all of them. Calling dismissLoading with an application context today returns with no effect, and an open spinner stays up with nothing to explain it. With the new lines the same call still does nothing to the dialog, but logs "dismissLoading ignored: needs an Activity, got android.app.Application" for a plain application object. A null context gives the same text ending in null. showInternal gets a matching warning for its own guard. Since instanceof is false for null, one test covers both cases.

A finishing activity is not a mistake by the caller. A page load that completes while the user leaves is normal, so that return stays quiet in both methods. The exception in dismissLoading for a finishing activity that owns the dialog also stays, with the same ownership comparison, and so does the rule that any non-finishing activity may dismiss the shared dialog.

Callers need no change. The public signatures are the same, and the web view activities and MediaOverlay pass activities, so they should see no new warnings in ordinary use. I keep the dialog's message text out of the log, because it can carry whatever a screen chose to display and the activity's class name is enough to find the call. The Javadoc on onKeyDown has to mention the failure case, since its present sentence says without qualification that the reference stays set.

Tests should pin that a show meeting a bad token returns normally and that a later show on a healthy activity displays a dialog. They should also pin that a non-activity context leaves an open dialog alone and produces a warning, and that an ordinary Back still allows the dialog to be shown again. Provoking the bad token probably needs a faked window manager, because a simulated environment may accept any token. The wrong-context and Back cases should be reachable with a plain activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  * 功能：dialog:<br/>
  */
 public class LoadingDialog extends Dialog {
+	private static final String TAG = "LoadingDialog";
+
 	@SuppressLint("StaticFieldLeak")
 	private static LoadingDialog mLoadingDialog;
 	private TextView show_message;
@@ -65,26 +68,54 @@
 
 	}
 
+	/**
+	 * Dismisses the shared dialog and forgets it. A context that is not an activity is reported
+	 * and ignored, since an open dialog then stays on screen. A window that can not be removed is
+	 * reported too, but never thrown at the caller.
+	 */
 	public static void dismissLoading(Context context) {
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "dismissLoading ignored: needs an Activity, got " + nameOf(context));
+			return;
+		}
+		LoadingDialog dialog = mLoadingDialog;
+		// A finishing activity may still dismiss its own dialog (BaseAppCompatActivity.onDestroy
+		// does), so the static dialog does not outlive its window.
+		if (((Activity) context).isFinishing() && (dialog == null || dialog.mContext != context)) {
+			return;
+		}
+		// Any non-finishing activity passed in also dismisses the shared dialog, even one that
+		// activity did not open.
+		if (dialog != null) {
+			dialog.dismissOrForget();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses this dialog if it is showing. When its window can not be removed, the failure is
+	 * logged and the static reference is dropped, so the next show builds a fresh dialog.
+	 */
+	private void dismissOrForget() {
 		try {
-			// A finishing activity may still dismiss its own dialog (BaseAppCompatActivity.onDestroy
-			// does), so the static dialog does not outlive its window.
-			if (context == null
-					|| !(context instanceof Activity)
-					|| (((Activity) context).isFinishing() && (mLoadingDialog == null || mLoadingDialog.mContext != context))) {
-				return;
-			}
-			// Any non-finishing activity passed in also dismisses the shared dialog, even one that
-			// activity did not open.
-			if (mLoadingDialog != null) {
-				if (mLoadingDialog.isShowing())
-					mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
+			if (isShowing())
+				dismiss();
 		} catch (Exception e) {
-			// On failure the reference is dropped so the next show builds a fresh dialog.
+			forget(this);
+			Log.w(TAG, "Loading dialog of " + nameOf(mContext) + " could not be dismissed", e);
+		}
+	}
+
+	/**
+	 * Drops the static reference, but only while it still points to the given dialog.
+	 */
+	private static void forget(LoadingDialog dialog) {
+		if (mLoadingDialog == dialog)
 			mLoadingDialog = null;
-		}
+	}
+
+	private static String nameOf(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	private static void updateAndShow(String message, boolean stop_on_back) {
@@ -105,7 +136,22 @@
 			mLoadingDialog.show_message.invalidate();
 		}
 		mLoadingDialog.stop_on_back = stop_on_back;
-		mLoadingDialog.show();
+		mLoadingDialog.showOrForget();
+	}
+
+	/**
+	 * Shows this dialog. An activity can lose its window without finishing, for example when it is
+	 * destroyed for a configuration change. The dialog is then logged and forgotten instead of
+	 * crashing the caller. Other exceptions are mistakes in the code and still propagate.
+	 */
+	private void showOrForget() {
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			forget(this);
+			Log.w(TAG, "Loading dialog of " + nameOf(mContext)
+					+ " could not be shown: the activity has no valid window", e);
+		}
 	}
 
 	public static void showLoading(Context context) {
@@ -118,8 +164,12 @@
 
 	private static void showInternal(Context context, String message,
                                      boolean stop_on_back) {
-		if (context == null || !(context instanceof Activity)
-				|| ((Activity) context).isFinishing())
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Loading dialog not shown: needs an Activity, got " + nameOf(context));
+			return;
+		}
+		// A late callback on a finishing activity is normal, so it is not reported.
+		if (((Activity) context).isFinishing())
 			return;
 		if (mLoadingDialog != null && context.equals(mLoadingDialog.mContext)) {
 			updateAndShow(message, stop_on_back);
@@ -131,13 +181,14 @@
 			dismissLoading(mLoadingDialog.mContext);
 		}
 		mLoadingDialog = new LoadingDialog(context, stop_on_back, message);
-		mLoadingDialog.show();
+		mLoadingDialog.showOrForget();
 	}
 
 	/**
 	 * With stop_on_back, Back only shows the message as a toast and keeps the dialog open.
 	 * Otherwise Back dismisses this dialog but leaves the static reference set, so the next show
-	 * for the same activity reshows it through updateAndShow.
+	 * for the same activity reshows it through updateAndShow. If the dismissal fails, Back still
+	 * counts as handled, but the reference is dropped so the broken dialog is not reused.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -148,12 +199,8 @@
 				return true;
 			}
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				try {
-					dismiss();
-					return true;
-				}catch (Exception e){
-
-				}
+				dismissOrForget();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
